The download thread doesn't always end cleanly. A runtime exception during the request or the file write, such as Retrofit rejecting the relative URL, escapes the thread. The listener never hears about it, and the app probably crashes. The HTTP response is also never closed. A non-2xx reply leaves its error body open, and so does a file write that stops early, so the connection is not returned to the pool. Every download should end in exactly one onFinish or onFailed and always release the response. Messages and callback order must stay as they are.

Right now `downloadFile` builds the service on the caller's thread and starts a new thread. That thread calls `execute()`, checks the response, wraps `body.byteStream()` in a counting `FilterInputStream` and hands it to `FileUtil.writeFile`. The only catch is `catch (IOException e)`. Each outcome is sent through `callback` at the point where it is decided, and then the lambda returns. Nothing ever closes the `Response` or its bodies.

That leaves two concrete gaps. The first is runtime exceptions. `execute()` can throw them, for example an `IllegalArgumentException` when the value given to the dynamic URL cannot be parsed; `downloadWithDynamicUrl` is probably an `@Url` method. `FileUtil.writeFile` may also throw an unchecked exception, such as a `SecurityException` on a path the app cannot write. These pass the `IOException` catch and end the thread through the default uncaught handler, which on Android normally kills the process. The listener gets neither `onFinish` nor `onFailed`. The anonymous listener in `MyFragment` would wait forever, if the app survived at all.

The second gap is resources. For a non-2xx reply, `response.body()` is null and the content sits in `errorBody()`, which is never read or closed. For a success whose write stops early, for example with a full disk, the body is left half consumed. OkHttp only frees a connection when the body is exhausted or closed, so both cases leak it. Here is an example. A 404 today calls `onFailed("下载失败：404")` and leaves the error body open. After the change the listener gets the same message and the error body is closed. An unparsable relative URL today throws on the download thread with no callback. After the change it produces `onFailed` with that exception's message.

The simple fix would be to add `RuntimeException` to the catch and keep calling `callback` inline. That creates a double-callback bug, though. When `isCallbackOnUiThread()` is false, `callback` runs the listener directly. An exception thrown by `onFinish` would then be caught, and the same download would also report `onFailed`. So I choose the terminal runnable inside the try and keep it in a local `result`. I send it from a `finally`, after the response is closed. An exception from `onFinish` or `onFailed` in direct mode then leaves the thread just as it does today, and never turns into a second terminal call. Progress callbacks stay inline because they must arrive while bytes flow. In direct mode, an exception thrown by `onProgress` is now caught, stops the download and is reported as `onFailed`. I think that is the right reading of a failing listener, and the comment at the catch says so.

Because `response` now has to be visible in `finally`, it is declared before the try and assigned inside. It is no longer effectively final. The failure lambda can't read `response.code()` any more, so it takes an `int code` copy first, the same way the progress lambda already uses `current` and `progress`. The message text `"下载失败："` plus the code stays the same, and so do `"下载失败"` for a null file and `e.getMessage()` for exceptions. The early `return` statements stay. A return from inside the try still runs the `finally`, so the chosen result is always sent, and it is sent after closing, which matches the old order from the listener's point of view.

Closing goes into a small private helper. It takes a possibly null response and closes `body()` and `errorBody()` when either is present, so it does not have to decide which one the reply carries. `ResponseBody.close()` declares no checked exception, so the `finally` stays simple. If `FileUtil.writeFile` already closes the stream it was given, closing the body again probably does nothing, because the underlying okio source ignores a second close. That still has to be checked against the OkHttp version in use. The helper is static and private, so no caller sees it.

`downloadFile`, `getInstance`, `DownloadListener` and `InputParameter` keep their signatures. A bad base URL still throws on the caller's thread before the thread starts, as the doc comment says. I extend that comment to promise exactly one terminal callback and a released response. The comment on `callback` stays true, since terminal results still go through it and so follow `isCallbackOnUiThread()` as before.

A test should cover four cases with a mock server. A 404 gives exactly one `onFailed("下载失败：404")`, and a following request can reuse the connection without a leak warning. A relative URL that cannot be parsed gives one `onFailed` and does not crash the thread. A normal 2048-byte body still reports progress up to 100 and then one `onFinish`. In direct mode, a listener whose `onFinish` throws must not also get `onFailed`.

@@ -24,7 +24,9 @@
 
     /**
      * Runs on the caller's thread. Retrofit rejects a baseUrl that does not end in "/", and that
-     * error is thrown here before any download starts.
+     * error is thrown here before any download starts. After that every download ends in exactly
+     * one call of onFinish or onFailed, also when the request or the file write throws a runtime
+     * exception, and the HTTP response is always released.
      */
     public void downloadFile(InputParameter parameter, DownloadListener listener) {
         DownloadService service = new Retrofit.Builder()
@@ -33,12 +35,18 @@
                 .create(DownloadService.class);
         // execute() blocks, so the request and the file write run on a new thread for each call.
         new Thread(() -> {
+            // The terminal callback is only chosen inside the try and sent after the response is
+            // closed, so an exception from onFinish or onFailed cannot lead to a second one.
+            Runnable result = null;
+            Response<ResponseBody> response = null;
             try {
-                Response<ResponseBody> response = service.downloadWithDynamicUrl(parameter.getRelativeUrl()).execute();
+                response = service.downloadWithDynamicUrl(parameter.getRelativeUrl()).execute();
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body reports the HTTP code and writes no file.
                 if (!response.isSuccessful() || body == null) {
-                    callback(parameter, () -> listener.onFailed("下载失败：" + response.code()));
+                    // response is reassigned above, so the lambda gets a fixed copy of the code.
+                    int code = response.code();
+                    result = () -> listener.onFailed("下载失败：" + code);
                     return;
                 }
                 // Is -1 when the server sends no length. Progress then stays 0 while the byte
@@ -64,12 +72,22 @@
                 };
                 File file = FileUtil.writeFile(parameter.getDestFilePath(), in);
                 if (file == null) {
-                    callback(parameter, () -> listener.onFailed("下载失败"));
+                    result = () -> listener.onFailed("下载失败");
                     return;
                 }
-                callback(parameter, () -> listener.onFinish(file));
-            } catch (IOException e) {
-                callback(parameter, () -> listener.onFailed(e.getMessage()));
+                result = () -> listener.onFinish(file);
+            } catch (IOException | RuntimeException e) {
+                // A RuntimeException, for example from Retrofit rejecting the relative url, would
+                // otherwise end the thread unreported. A progress listener that throws while
+                // called on this thread also lands here and stops the download.
+                result = () -> listener.onFailed(e.getMessage());
+            } finally {
+                // Closing the body also frees the connection when the file write stops early or
+                // the error body of a non-2xx reply is never read.
+                close(response);
+                if (result != null) {
+                    callback(parameter, result);
+                }
             }
         }).start();
     }
@@ -85,4 +103,22 @@
             runnable.run();
         }
     }
+
+    /**
+     * Releases whichever body the response carries: body() for a successful reply, errorBody()
+     * for a non-2xx one. Closing a body whose stream was already closed does nothing more.
+     */
+    private static void close(Response<ResponseBody> response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 }
